The SXL category table quietly accepts two categories with the same code. Both lookups then answer with whichever one is declared first, and the other can never be reached. If the earlier one is not a default filter, the default lookup even returns null for a code that does belong to a default category. A mistyped code should not turn into wrong or missing texts that nobody notices. A clash should fail as soon as the enum is first used, with a message giving the code and both category names. Lookup results for today's codes must stay the same.

Both static lookups walk values() and stop at the first constant whose getSxlCategory() equals the argument. That is only correct while every code belongs to exactly one constant. The comment on mSxlCategory says as much: the codes are distinct today, and a duplicate added later would be shadowed by whichever constant is declared first. So the class depends on a rule that it describes but never checks.

The codes are hand-typed numbers that follow no order; the last three constants carry 49, 54 and 35. With numbers like that, copying a neighbouring entry and forgetting to change its code is an easy slip. The compiler has no objection to it, and neither lookup gives any sign that something is off.

Suppose a new constant is added after WEB_MAIL and also given 54. Under the present loop, getWebFilterStrings(54) returns WEB_MAIL and never gets as far as the newcomer. The new category exists in the enum, has its texts, and is unreachable by code. Whoever adds it finds out only by noticing the wrong text on screen.

The default lookup makes it worse, because it decides on the flag of the first match and then stops. If a non-default constant with code 9 were declared ahead of CRIME, getDefaultCategoryStrings(9) would find that one, see a false mDefaultCat and return null, although CRIME is a default category with the same code. The URL check dialog reads the display name and info straight from that result, so a typo in the table would surface there as a null dereference, a long way from its cause.

I considered making the default loop carry on past a non-default match until it finds a default one. That would repair the example with 9 but leave the ambiguity in place: the two lookups could then give different constants for the same code, and getWebFilterStrings would still hide one of them. Two categories sharing a code is a mistake in the table, so the right response is to refuse the table, not to pick a cleverer winner.

The place to refuse it is class initialisation. I fill a static map from code to constant in a static block, and put returns whatever was already stored under the key. If that is not null, the block throws an IllegalStateException that names the code, the earlier constant and the later one. With 54 used twice, the message reads "SXL category 54 is used by both WEB_MAIL and" followed by the name of the new constant, which is all anyone needs to correct it.

The check cannot sit in the constructor, tempting as that is, because Java does not let an enum constructor touch a non-constant static field of its own enum: the constants are created before the other statics. A static field declared after the constants, followed by a static block, runs in the order I need, with values() complete by then. An assert would be shorter, but assertions are normally off on Android, so it would stay silent in exactly the builds people run.

Once the map exists, the lookups should read it instead of scanning. If they kept their own loops, the check would guard one structure while the answers came from another. getWebFilterStrings becomes a plain get, and getDefaultCategoryStrings calls it and then applies the flag, so both share one definition of what a code means. I use HashMap rather than an Android collection because the enum otherwise needs only its resource id class, and java.util keeps it usable in an ordinary JVM test.

For the codes in use today nothing changes. Code 9 gives CRIME from the default lookup before and after. Code 12 finds ENTERTAINMENT, whose flag is false, so the default lookup still returns null. Code 43 still gives SEX_EDUCATION from the general lookup, and unknown codes such as 2 or 0 still give null, since get on a missing key returns null just as falling out of the loop does. The argument is a primitive int, so boxing it can never produce a null key. I leave the two meanings of null in the default lookup alone, because other callers probably treat null as "not a default filter".

The price is a hard failure. An exception in a static block reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable for the rest of that process. I accept that because it depends only on the source, never on a device, on user data or on the code a server sends back. A clash breaks the very first use on a developer's machine, and a table without one can never trigger it. Since the existing codes are all distinct, the present table loads cleanly.

Several comments become false and have to follow. The header describes a scan in declaration order, the note on mSxlCategory speaks of shadowing, the default lookup explains its linear scan and why it stops at the first match, and getSxlCategory() says its value is compared with the argument. Each should describe the index and the uniqueness rule instead, while the worked examples with 12, 9, 2, 43 and 0 remain true and are worth keeping.

A test should go through values() and require that getWebFilterStrings(c.getSxlCategory()) is the same constant c every time; that pins both the uniqueness and the filling of the index. Next to it I would fix the boundary results: CRIME for 9 and null for 12 and 2 from the default lookup, then SEX_EDUCATION for 43 and null for 0 from the general one. The clash itself is hard to test without a second enum, but merely loading the class in any test already runs the check against the real table, and that is the case that matters.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric SXL category codes to three string resource ids each (display name, summary and
- * info) and marks some categories as default filters. Both static lookups scan values() in
- * declaration order and return the first constant whose category code equals the argument. The
- * default lookup also returns null when that constant's default flag is false. A code that matches
- * no constant yields null from either lookup, so callers must handle null.
+ * info) and marks some categories as default filters. Both static lookups read one index from
+ * category code to constant, which is filled when the enum is initialised. Filling it fails if two
+ * constants share a code, so a code never has more than one possible answer. The default lookup
+ * also returns null when the constant's default flag is false. A code that matches no constant
+ * yields null from either lookup, so callers must handle null.
  */
 package com.dalvavio.simplesxl31;
 
 import com.dalvavio.keepasseditor.StringResourceIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration with the access to the string resource ids by web filter categories.
@@ -65,6 +69,24 @@
     ;
 
     /**
+     * Index from SXL category code to its constant. An enum constructor must not access static
+     * fields of its own enum, so the index is filled in the static block below, once all constants
+     * exist.
+     */
+    private static final Map<Integer, WebFilterStrings> CATEGORY_INDEX = new HashMap<Integer, WebFilterStrings>();
+
+    static {
+        for (WebFilterStrings webFilterString : values()) {
+            WebFilterStrings previous = CATEGORY_INDEX.put(webFilterString.mSxlCategory, webFilterString);
+            if (previous != null) {
+                // A shared code would make one of the two constants unreachable.
+                throw new IllegalStateException("SXL category " + webFilterString.mSxlCategory
+                        + " is used by both " + previous.name() + " and " + webFilterString.name());
+            }
+        }
+    }
+
+    /**
      * Holds a resource id from StringResourceIds, not display text; the getters return these ids
      * unchanged, and the text must be resolved from resources.
      */
@@ -72,8 +94,9 @@
     private final int mSummary;
     private final int mInfo;
     /**
-     * The codes in the table are all distinct, so each lookup matches at most one constant. A
-     * duplicate code added later would be shadowed by whichever constant is declared first.
+     * The codes in the table must all be distinct, so that each lookup matches at most one
+     * constant. A duplicate code makes the initialisation of this enum fail with a message that
+     * names both constants.
      */
     private final int mSxlCategory;
     /**
@@ -106,19 +129,16 @@
      * @return the webfilter string if the category is a user default filter.
      */
     public static WebFilterStrings getDefaultCategoryStrings(int catorization) {
-        // Linear scan over all constants; the table is small, so no map is built.
-        for (WebFilterStrings webFilterString : values()) {
-            if (webFilterString.getSxlCategory() == catorization) {
-                // Stops at the first match whether or not it is a default. For example, 12 finds
-                // ENTERTAINMENT, whose flag is false, so the result is null, while 9 returns
-                // CRIME. An unknown code such as 2 also gives null, so null does not tell these
-                // two cases apart.
-                return webFilterString.mDefaultCat ? webFilterString : null;
-            }
+        // The index holds at most one constant per code, so the flag read here always belongs to
+        // the only constant with that code. For example, 12 finds ENTERTAINMENT, whose flag is
+        // false, so the result is null, while 9 returns CRIME. An unknown code such as 2 also
+        // gives null, so null does not tell these two cases apart.
+        WebFilterStrings webFilterString = getWebFilterStrings(catorization);
+        if (webFilterString == null) {
+            // category not found
+            return null;
         }
-
-        // category not found
-        return null;
+        return webFilterString.mDefaultCat ? webFilterString : null;
     }
 
     /**
@@ -127,15 +147,8 @@
      */
     public static WebFilterStrings getWebFilterStrings(int catorization) {
         // Unlike the default lookup, this ignores the default flag. For example, 43 returns
-        // SEX_EDUCATION, while an unknown code such as 0 falls through to null.
-        for (WebFilterStrings webFilterString : values()) {
-            if (webFilterString.getSxlCategory() == catorization) {
-                return webFilterString;
-            }
-        }
-
-        // category not found
-        return null;
+        // SEX_EDUCATION, while an unknown code such as 0 is not in the index and gives null.
+        return CATEGORY_INDEX.get(catorization);
     }
 
     /**
@@ -163,7 +176,7 @@
      * @return the category of the string entry.
      */
     public int getSxlCategory() {
-        // This is the value the two static lookups compare against their argument.
+        // This is the key under which the two static lookups find the constant.
         return mSxlCategory;
     }
 }
